Once a VideoActivityTask has been handed over for later execution, there is no way to take it back. If the user leaves the screen first, the queued task still holds the activity and the callback and still starts the video handling when its turn comes. Whoever created the task should be able to withdraw it while its work has not begun, learn whether that succeeded, and ask later whether it was withdrawn. A withdrawn task must do nothing when run and must let go of the activity and callback. Tasks nobody withdraws must behave exactly as today.

The task exists to postpone one call: it stores an activity, a callback and a name, and its private body later passes them to VideoUtil.handleVideoPath. Between construction and that call nothing can stop it. The body asks only whether a redirect replaces key "2"; failing that, it makes the call with whatever the fields hold. A deferred call that starts work for a screen has an obvious need for a way out, because the screen may have gone by the time the work comes up.

The only lever today is that the fields are public and mutable. A creator could set activity and callback to null, but that does not stop anything. With name "clip-7" and sFlag 0, the body would go on to call handleVideoPath(null, null, "clip-7"), which is worse than leaving the task alone. So I want a real withdrawal, expressed as state that the body consults, with cancel() to request it and isCancelled() to ask about it afterwards.

A plain boolean is not quite enough. cancel() should tell its caller whether it came in time, and if the body is already inside handleVideoPath the honest answer is no. That takes three states: PENDING, STARTED and CANCELLED. I keep them in an AtomicInteger, because the withdrawal may come from a different thread than the one running the task. cancel() moves PENDING to CANCELLED with compareAndSet, and the body moves PENDING to STARTED the same way, so exactly one of them wins. synchronized methods would be the other choice, but holding a lock during handleVideoPath would make cancel() wait for the very work it wants to avoid.

The check belongs in __run_stub_private and not in run. When bit 2 of sFlag is set, run passes the task to DexAOPEntry and returns, and the proxy probably comes back through the stub route at some later time. A check made only in run would miss a withdrawal that arrives during that second wait. Every route to handleVideoPath in this class ends in the private body, so a single check there covers both. It also has to precede the key "2" redirect: that redirect stands in for the handleVideoPath call, and a withdrawn task should not run the replacement either.

Running the same object twice needs care. Today nothing prevents it, and each run makes the call again. If the body insisted on moving PENDING to STARTED, the second run would silently do nothing, which is a change nobody asked for. The start() helper therefore also accepts a task that is already STARTED and refuses only a CANCELLED one. Once the work has begun, cancel() returns false and leaves the fields alone, so a running body never sees its activity vanish.

Take the task with name "clip-7" and sFlag 0 again. Not cancelled, run reaches the body, the state goes from 0 to 1, and handleVideoPath receives the activity, the callback and "clip-7" just as it does now. Cancelled first, cancel() returns true, the state is 2, activity and callback are null, and run returns without touching handleVideoPath. With sFlag 2 the cancelled task still goes to the proxy, and the body does nothing if it is reached from there.

On a successful cancel() I clear activity and callback, since a task waiting in a queue would otherwise keep the whole screen reachable. The name stays, because it is a small string and still says which item was meant. The callback is not invoked for a withdrawn task; the documentation has to say so, since a caller may be waiting for it. A second cancel() returns false, as it changes nothing, and isCancelled() covers the caller who only wants to know the outcome.

One limit remains. If a redirect takes over run through key "3", the private body never starts, so the state stays PENDING and cancel() still reports success. I accept that, because the replacement answers for its own behaviour. cancel() and isCancelled() get no redirect key of their own, and the header comment, which says that each method checks changeQuickRedirect first, has to be corrected. The comment about sFlag 0 in run needs its exception too.

The code I know of that creates this task builds it with the activity, onComplete and creativeId and passes it straight to an executor for the UI task type. The constructor keeps its signature, so that line compiles and works as before; to use the new ability it would have to keep a reference. Tests should pin down that cancel before run prevents the call and empties both fields, that cancel after run returns false, that two runs of an uncancelled task make two calls, and that a cancelled task ignores the key "2" redirect.

@@ -1,9 +1,11 @@
 /*
  * Defers a VideoUtil.handleVideoPath call. The constructor stores an activity, a Kotlin callback
- * and a name, and running the task passes them on in that order. Each method checks the static
- * changeQuickRedirect first and returns early when PatchProxy marks the call as supported. run
- * hands the task to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set and otherwise calls the
- * private body, which __run_stub also reaches.
+ * and a name, and running the task passes them on in that order. run and __run_stub check the
+ * static changeQuickRedirect first and return early when PatchProxy marks the call as supported;
+ * the private body does so once it knows that the task is not cancelled. run hands the task to
+ * DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set and otherwise calls the private body, which
+ * __run_stub also reaches. cancel withdraws a task whose private body has not started; it and
+ * isCancelled have no redirect key.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -15,6 +17,8 @@
 import com.pelrilia.leopard.infra.compat.app.AppCompatActivity;
 import com.pelrilia.leopard.utils.VideoUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class VideoActivityTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -22,6 +26,12 @@
     public AppCompatActivity activity;
     public Function1 callback;
     public String name;
+
+    // A task leaves PENDING once, either for STARTED or for CANCELLED, and never goes back.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public VideoActivityTask(AppCompatActivity activity, Function1 callback, String name) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,12 +50,22 @@
     }
 
     private final void __run_stub_private() {
+        // Checked here because every route to handleVideoPath ends in this body, and before key "2"
+        // so that a cancelled task does not run a replacement either.
+        if (!start()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Key "2" lets a redirect replace just the handleVideoPath call.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         VideoUtil.handleVideoPath(this.activity, this.callback, this.name);
+    }
+
+    // Returns false only for a cancelled task; one that already started may run again.
+    private boolean start() {
+        return this.state.compareAndSet(PENDING, STARTED) || this.state.get() == STARTED;
     }
 
     @Override
@@ -67,7 +87,7 @@
                 return;
             }
             // For example, an sFlag of 2 sends the task to the proxy, while 0 runs handleVideoPath
-            // here.
+            // here, unless the task was cancelled.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(VideoActivityTask.class, this);
                 return;
@@ -79,6 +99,27 @@
         }
     }
 
+    /**
+     * Withdraws the task if its work has not started. Running it afterwards does nothing, the
+     * callback is not invoked, and the activity and callback are released at once.
+     *
+     * @return true if this call withdrew the task, false if it had started or was cancelled before
+     */
+    public final boolean cancel() {
+        if (!this.state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        // The body can no longer start, so nothing here reads these fields any more.
+        this.activity = null;
+        this.callback = null;
+        return true;
+    }
+
+    /** Tells whether the task was withdrawn before its work started. */
+    public final boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
